The list of past seckill users is rebuilt from nothing every time it is refreshed: all rows are thrown away and the layout of every user is inflated again, even when the same number of users is shown as before. The refresh runs from a list adapter, so this probably happens while the user scrolls. Refreshing should build only views that do not exist yet and refill the rest. What appears on screen must stay as it is: two users per row, a lone last user stretched across the row, and nothing left over from a longer list.

At present `invalidateViews` begins with `mLlRrootDiv.removeAllViews()` and then, for every pair of users, creates a new horizontal `LinearLayout` and asks `getUserItemView` for one or two children. That method inflates `R.layout.item_seckill_expired_user` on each call. Nothing built by an earlier call is ever used again, so the cost of a refresh is one inflation per user plus one row per pair, whatever was already in the container.

This matters because of who calls it. The widget is driven by `SecKillExpiredAdapter`, which passes one user, two users or the complete list of an expired sale. I infer that these calls happen on each bind of a list item, so a card that scrolls out and back probably pays the full price again on the UI thread. Layout inflation is about the most expensive thing a bind can do, and here it produces views identical in structure to the ones just discarded.

Take a container that is given five users, then one, then five again. Under the present lines the loop runs with `i` at 0, 2 and 4, so the first call makes three rows and five items, the second makes one row and one item, and the third makes three rows and five items once more: eleven inflations in total. With the new lines the first call still makes three rows and five items, but the second and third make nothing and only write new content into what is there, so the total is five.

My approach is to keep the rows in a list, `mRows`, and leave them attached to the container. `getRow` returns the row at an index and builds it only when the index equals the current size. Since the fill loop walks the indexes `i / 2` in order from zero, a missing row is always exactly the next one, so that single comparison is enough. Inside a row, `showUser` uses `getChildAt(column)`, which returns null when there is no such child, and inflates only in that case.

What is no longer needed gets hidden, not removed. After the fill, every row from `(data.size() + 1) / 2` onwards becomes `GONE`. For one user that expression is 1, so rows 1 and 2 of the earlier five-user fill disappear and row 0 stays; for two users it is also 1; for an empty list it is 0, so all rows vanish, matching the empty container of today. Detaching the surplus rows and adding them back later would work too, but it means more traffic on the view tree for the same picture. The price of hiding is that a container keeps as many rows as its longest list so far, and its child count no longer equals the number of rows shown.

The odd user needs care. Today a lone last user fills the whole row because it is the only child and has weight 1. A reused row may already hold a right-hand item from an earlier fill, so I set that item to `GONE` when there is no second user. `LinearLayout` leaves `GONE` children out of both measuring and weight distribution, so the left item takes the full width just as before. When a second user comes back, `showUser` sets the item to `VISIBLE` again and the two share the width equally.

The clearing call cannot simply go. The container might have children from its own layout file, and today the first refresh wipes them. I therefore still call `removeAllViews()` while `mRows` is empty, which covers the first fill. It also covers a new widget created over a container that another instance has already filled: the new one starts with no rows of its own and begins from a clean container, so no duplicates can appear.

A helper object per item, stored as a tag, would save the three `findViewById` lookups on a refill. I leave that out. The lookups run over a single small item, and the existing fields already serve as the place where the current item's views are held during a fill. The inflation is the cost worth removing, and the helper would enlarge the change for little gain. Layout parameters move into the building branch, since a reused item already has its weight.

The point I want to verify is the avatar. It loads asynchronously, and an item view now receives a second user while the load for the first may still be running. An image view meant for list use probably ignores a late result for an address it no longer shows, and puts the default drawable up in the meantime, but that has to be checked in `AsyncImageView`, including for a user with no avatar address. Name and phone carry no such risk, because the text is simply overwritten on every fill.

A test should fill the same widget with five users, then one, then two, then five, then none. After each step it should compare the visible rows and items with the expected layout, check that a lone user spans the row, and read the names and phones in order. It should also assert that the item views after the second five-user fill are the same instances as after the first, and that a child placed in the container beforehand is gone after the first fill.

@@ -1,7 +1,8 @@
 /*
- * Fills a container with expired-seckill users, two per row. invalidateViews clears the container,
- * steps through the list by two, builds a horizontal row from one or two items made by
- * getUserItemView, and adds only the rows that have a child. Each item is inflated from a layout
+ * Fills a container with expired-seckill users, two per row. invalidateViews steps through the
+ * list by two and shows one or two users in each horizontal row. Rows and items left from an
+ * earlier call are filled again, missing ones are built, and those the list does not reach are
+ * hidden. Each item is inflated from a layout
  * and shows an asynchronously loaded avatar with a default drawable, plus the user's name and
  * phone. Every item has weight 1, so two items split the row width equally.
  */
@@ -19,6 +20,7 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.seckill.SecKillUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecKillMainPastUserWidget extends ExViewWidget {
@@ -28,6 +30,9 @@
 	private AsyncImageView mIvUserHead;
 	private TextView mTvUserName;
 	private TextView mTvPhone;
+
+	// Rows built so far, in display order. They stay in the container, hidden when not needed.
+	private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
 
 	public SecKillMainPastUserWidget(Activity context, View rootView) {
 		super(context, rootView);
@@ -39,38 +44,54 @@
 	}
 
 	public void invalidateViews(List<SecKillUser> data) {
-		mLlRrootDiv.removeAllViews();
+		if (mRows.isEmpty()) {
+			// First fill: drop whatever is in the container already.
+			mLlRrootDiv.removeAllViews();
+		}
 		// With 5 users, i takes the values 0, 2 and 4, giving the rows (0,1), (2,3) and (4); the
-		// last row holds a single item that stretches across it.
+		// last row shows a single item that stretches across it.
 		for (int i = 0; i < data.size(); i = i + 2) {
-			LinearLayout llItemDiv = new LinearLayout(getActivity());
-			llItemDiv.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout llItemDiv = getRow(i / 2);
+			llItemDiv.setVisibility(View.VISIBLE);
 
-			if (i < data.size()) {
-				SecKillUser userLeft = data.get(i);
-				llItemDiv.addView(getUserItemView(userLeft));
+			showUser(llItemDiv, 0, data.get(i));
+			if ((i + 1) < data.size()) {
+				showUser(llItemDiv, 1, data.get(i + 1));
+			} else if (llItemDiv.getChildCount() > 1) {
+				// Right item of an earlier fill; once hidden, the left one gets the whole width.
+				llItemDiv.getChildAt(1).setVisibility(View.GONE);
 			}
+		}
 
-			if ((i + 1) < data.size()) {
-				SecKillUser userRight = data.get(i + 1);
-				llItemDiv.addView(getUserItemView(userRight));
-			}
-
-			// 只下面至少有一个用户才添加
-			if (llItemDiv.getChildCount() > 0) {
-				// Rows fill the width and wrap their height.
-				mLlRrootDiv.addView(llItemDiv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+		// Rows beyond the end of this list are kept for a longer one.
+		for (int i = (data.size() + 1) / 2; i < mRows.size(); i++) {
+			mRows.get(i).setVisibility(View.GONE);
 		}
 
 	}
 
-	private View getUserItemView(SecKillUser user) {
-		// Weight 1 on each item lets the horizontal row share its width equally between its
-		// children.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		View userItemView = getActivity().getLayoutInflater().inflate(R.layout.item_seckill_expired_user, null);
+	private LinearLayout getRow(int index) {
+		if (index == mRows.size()) {
+			LinearLayout llItemDiv = new LinearLayout(getActivity());
+			llItemDiv.setOrientation(LinearLayout.HORIZONTAL);
+			// Rows fill the width and wrap their height.
+			mLlRrootDiv.addView(llItemDiv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mRows.add(llItemDiv);
+		}
+		return mRows.get(index);
+	}
+
+	private void showUser(LinearLayout row, int column, SecKillUser user) {
+		View userItemView = row.getChildAt(column);
+		if (userItemView == null) {
+			userItemView = getActivity().getLayoutInflater().inflate(R.layout.item_seckill_expired_user, null);
+			// Weight 1 on each item lets the horizontal row share its width equally between its
+			// visible children.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			row.addView(userItemView, params);
+		}
+		userItemView.setVisibility(View.VISIBLE);
 		mIvUserHead = (AsyncImageView) userItemView.findViewById(R.id.ivUserHead);
 		mTvUserName = (TextView) userItemView.findViewById(R.id.tvUserName);
 		mTvPhone = (TextView) userItemView.findViewById(R.id.tvPhone);
@@ -88,7 +109,5 @@
 
 		mTvUserName.setText(user.getUsername());
 		mTvPhone.setText(user.getPhone());
-		userItemView.setLayoutParams(params);
-		return userItemView;
 	}
 }
